The map rotation always runs in the same fixed order: map1, map2, map3, then back to map1. On servers with several arenas, players quickly learn the order and know which map comes next, which takes away some of the surprise. Server owners want to be able to switch on a random order in the config instead. When it is on, each change should pick any configured map except the one that is currently active, so nobody is "moved" to the map they are already on. Without the option, the rotation must behave exactly as it does now.

The repeating task in changeMap keeps an int counter, zaehler, inside its anonymous Runnable. It starts at 0 and is incremented before use. Once it has reached or passed map.number it is reset to 0, so the sequence is strictly 1, 2, …, n, 1, …. The chosen number builds the "mapN" key. That key is used to read world and coordinates from Maps and is written to map.current, which the login listener probably reads back. There is no other way to choose the next map, so the order is fully predictable.

I want a boolean config entry, map.random. I only need to decide how zaehler gets its next value; everything after that stays as it is. The location lookup, map.current and the teleport loop all key off zaehler, while the broadcasts do not use it, so random picks need no other changes there. Config.get().getBoolean returns false for a missing key. Existing configs therefore keep the sequential behaviour with no migration and no changed default.

The simplest random version would be random.nextInt(numberOfMaps) + 1. With three maps, though, that lands on the current map a third of the time. Players would see the "new map" broadcast and a teleport to the spawn they already stand on. That looks broken, so I exclude the current map. I draw from numberOfMaps - 1 slots, 1 to n-1. If the draw is at or above the current number, I shift it up by one. This gives a uniform choice among the other maps without looping or retrying. Take map.number 3 and current map 1: the draw is 1 or 2, both are at least 1, so the result is 2 or 3. With current map 3 the draw 1 or 2 stays as it is. With current map 2, a draw of 1 stays 1 and a draw of 2 becomes 3.

The first run is the edge case. zaehler is 0 then, and there is no current map to exclude. The shift trick would wrongly turn a draw of 1 into 2 and never pick map1. So I only apply the exclusion when zaehler lies between 1 and numberOfMaps. Otherwise, meaning the first run or map.number shrank below the stored counter after a reload, I pick uniformly from all maps. This matches the spirit of the existing reset for a shrunken map.number, which the current comment already mentions.

With only one map (or a map.number of zero or less) there is nothing to randomise. nextInt(0) would also throw. So the random branch only applies when numberOfMaps is greater than 1. Otherwise the existing sequential code runs unchanged. For map.number 1 it still yields map1 every time. For a non-positive value it still resets to 0 and uses map1, exactly as today.

The Random instance belongs next to zaehler as a field of the Runnable, not as a new static field. changeMap calls stopChangeMap and schedules a fresh Runnable each time it runs, from startup and from the start command. The generator then lives exactly as long as the rotation it serves. This needs an import of java.util.Random, which is part of the standard library. The comment above zaehler describes the order as 1, 2, 3, 1. It has to say that this only holds while map.random is off. The existing comment about >= versus == still applies to the sequential branch, so I keep it next to that branch.

Some examples. With map.number 3, map.random unset and the counter at 2, the next map is map3 today and still map3 afterwards. With map.random true and the counter at 2, the next map is map1 or map3 with equal chance, and map.current becomes "map1" or "map3". On the first run with map.random true, any of map1, map2 or map3 can come up, while today it is always map1. The warning task is untouched, because its timing depends only on map.time and time.until.

A test should pin several things down. A config without map.random still gives 1, 2, 3, 1. With map.random true and several maps, consecutive picks never repeat, and over many runs every map except the current one appears. With map.random true and map.number 1, the task keeps choosing map1 without throwing.

@@ -8,6 +8,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.Random;
 
 public class Methoden {
 
@@ -41,8 +43,11 @@
 								.getPlugin("LorviLio"), new Runnable() {
 
 							// Numbering starts at 1 because the counter is incremented before use.
-							// With map.number 3 the order is 1, 2, 3, 1, …
+							// With map.number 3 and map.random off the order is 1, 2, 3, 1, …
+							// With map.random on, each change picks any other map at random.
 							int zaehler = 0;
+
+							Random random = new Random();
 
 							public void run() {
 
@@ -52,12 +57,31 @@
 
 									int numberOfMaps = Config.get().getInt("map.number");
 
-									// Using >= rather than == also resets the counter if
-									// map.number shrank below it.
-									if (zaehler >= numberOfMaps) {
-										zaehler = 0;
+									if (Config.get().getBoolean("map.random") && numberOfMaps > 1) {
+
+										if (zaehler >= 1 && zaehler <= numberOfMaps) {
+											// Draw from the other maps only, so the current map
+											// is never picked again right away.
+											int next = random.nextInt(numberOfMaps - 1) + 1;
+											if (next >= zaehler) {
+												next++;
+											}
+											zaehler = next;
+										} else {
+											// First run, or map.number shrank below the counter:
+											// every map is allowed.
+											zaehler = random.nextInt(numberOfMaps) + 1;
+										}
+
+									} else {
+
+										// Using >= rather than == also resets the counter if
+										// map.number shrank below it.
+										if (zaehler >= numberOfMaps) {
+											zaehler = 0;
+										}
+										zaehler++;
 									}
-									zaehler++;
 
 									String world = Maps.get().getString("map" + zaehler + ".world");
 									int posX = Maps.get().getInt("map" + zaehler + ".x");
